The normal and deluxe seed tables are written out as two identical four-line blocks: HP, ATTACK, DEFENSE and MANA at 25 each, in the same order. Any change to the set of types or to their order has to be made twice, and nothing keeps the two in step. The shared roll routine also does more bookkeeping than it needs, with a hand-written filter loop and a redundant emptiness check. I'd like the tables and the routine tidied so the order and the weight live in one place. Every roll must return exactly what it returns today.

Right now the class keeps two private lists, NORMAL_TABLE and DELUXE_TABLE. Each is built with List.of from four Entry records: HP, ATTACK, DEFENSE and MANA, each with weight 25. The two blocks match character for character. The only difference is the field name and its Japanese doc comment. Because roll walks the entries in list order and accumulates weights, the order of types is part of the behaviour. The two copies must therefore agree on order as well as on membership if the two rolls are meant to behave alike. Today nothing enforces that.

I want one place that states which types the tables cover and in what order, and one place that states the equal weight. Both tables should then be produced by a small private helper that gives every listed type the same weight. The two fields stay separate, because the rest of the class and the two public methods treat them as separate tables. If the deluxe table later needs its own weight, that is a one-argument change to its initializer. The type order stays shared.

The helper takes the list of types and a weight and builds an ArrayList of Entry records in the given order. It returns List.copyOf of that list. List.copyOf gives an unmodifiable list, as List.of did, so the tables remain immutable. ArrayList is already imported and remains in use. The shared type list must be declared above the two table fields so that static initialization sees it. The weight constant is a compile-time constant, so its position does not matter, but I put it above the tables too for readability.

I considered building the tables from SeedType.values() instead of an explicit list. The enum may hold more constants than these four, and its declaration order may differ from the order used here. Either difference would change which roll value maps to which type. An explicit list of exactly HP, ATTACK, DEFENSE and MANA keeps today's mapping. I also considered a varargs helper that takes the types inline. That would leave the type sequence written twice, which is the duplication I am trying to remove.

Inside roll, the first part is a loop that skips entries whose seedType().isAvailable() is false and collects the others into a fresh ArrayList while summing their weights. That is a filter followed by a sum. Expressing it as a stream filter to a list, then mapToInt(Entry::weight).sum() over the result, is shorter and reads as what it is. isAvailable is still called exactly once per table entry, in table order, on every call. So availability is still evaluated at roll time, as the method comment promises. The comment about MANA dropping out and the total becoming 75 moves above the filter, where it still describes what happens.

The guard before the draw currently reads available.isEmpty() || totalWeight <= 0. If available is empty, the sum over it is 0, so the second condition already covers the first. The guard can be just totalWeight <= 0 without changing when HP is returned. I reword the inner comment to say that an empty list sums to zero, so the reader can still see that the all-filtered case lands there. Past that guard the total is positive, so available has at least one entry. That keeps the final fallback available.get(available.size() - 1) safe, and I leave it as it is.

The cumulative walk itself does not change. With all four types available the bounds are 25, 50, 75 and 100. A draw of 30 is not below 25 but is below 50, so ATTACK comes back, both before and after the change. If MANA is unavailable, the filtered list is HP, ATTACK, DEFENSE and the total is 75. A draw of 74 passes 25 and 50 and falls below 75, so DEFENSE is returned under the old lines and under the new ones. If every type were unavailable, the old code would see an empty list and return HP. The new code sees a total of 0 and returns HP. In both cases random is never consulted.

The header comment at the top of the file says both tables give the four types 25 each and that both roll methods share one routine. That remains true. I extend it to say that the tables are built from a shared type order by a helper that assigns one weight, so the description matches the new structure.

Callers see no change. rollNormal and rollDeluxe keep their names and signatures and still take a RandomSource. The treasure chest item keeps choosing one of them as before. The existing test checks that a draw near the top of the range yields DEFENSE from both tables. It should still hold, provided it passes today, since the order and weights are identical. A useful extra test would roll both tables with a few fixed draws, such as 0, 24, 25 and 99 when all types are available. Those should give HP, HP, ATTACK and MANA. The test should assert that both tables agree, which pins the shared order.

One edge I want to keep in mind: the helper does not reject non-positive weights. Today the only weight passed is 25, and adding validation would be a new behaviour rather than part of this tidy-up. So I leave the roll guard to handle any non-positive total as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a SeedType by weighted random draw from one of two fixed tables, both currently giving HP,
- * ATTACK, DEFENSE and MANA a weight of 25 each. Both public roll methods delegate to one shared
+ * ATTACK, DEFENSE and MANA a weight of 25 each. Both tables are built from one shared type order
+ * by a helper that gives every listed type the same weight. Both public roll methods delegate to one shared
  * routine. That routine first drops entries whose type is unavailable, then walks the cumulative
  * weights of what remains.
  */
@@ -25,21 +26,18 @@
     private SeedLootTable() {
     }
 
+    /** 両テーブルが扱う種類。この並び順がそのまま抽選時の累積順になる。 */
+    private static final List<SeedType> TABLE_TYPES = List.of(
+            SeedType.HP, SeedType.ATTACK, SeedType.DEFENSE, SeedType.MANA);
+
+    /** 各種類に与える均等な重み。 */
+    private static final int EQUAL_WEIGHT = 25;
+
     /** 通常用テーブル: 4 種類に均等 25 の重み。 */
-    private static final List<Entry> NORMAL_TABLE = List.of(
-            new Entry(SeedType.HP, 25),
-            new Entry(SeedType.ATTACK, 25),
-            new Entry(SeedType.DEFENSE, 25),
-            new Entry(SeedType.MANA, 25)
-    );
+    private static final List<Entry> NORMAL_TABLE = equalWeights(TABLE_TYPES, EQUAL_WEIGHT);
 
     /** デラックス用テーブル: 4 種類に均等 25 の重み。 */
-    private static final List<Entry> DELUXE_TABLE = List.of(
-            new Entry(SeedType.HP, 25),
-            new Entry(SeedType.ATTACK, 25),
-            new Entry(SeedType.DEFENSE, 25),
-            new Entry(SeedType.MANA, 25)
-    );
+    private static final List<Entry> DELUXE_TABLE = equalWeights(TABLE_TYPES, EQUAL_WEIGHT);
 
     /** 通常用テーブルから種類をランダム抽選する（{@link SeedType#isAvailable()} false の種類は除外）。 */
     public static SeedType rollNormal(RandomSource random) {
@@ -56,21 +54,16 @@
      * follows whatever SeedType.isAvailable reports at roll time.
      */
     private static SeedType roll(List<Entry> table, RandomSource random) {
-        List<Entry> available = new ArrayList<>();
-        int totalWeight = 0;
-        for (Entry entry : table) {
-            // A type whose attribute cannot be resolved drops out, and so does its weight. With
-            // MANA out the total is 75 instead of 100, and the other three keep equal odds.
-            if (!entry.seedType().isAvailable()) {
-                continue;
-            }
-            available.add(entry);
-            totalWeight += entry.weight();
-        }
+        // A type whose attribute cannot be resolved drops out, and so does its weight. With
+        // MANA out the total is 75 instead of 100, and the other three keep equal odds.
+        List<Entry> available = table.stream()
+                .filter(entry -> entry.seedType().isAvailable())
+                .toList();
+        int totalWeight = available.stream().mapToInt(Entry::weight).sum();
         // 利用可能な種類がなければ HP にフォールバックする
-        if (available.isEmpty() || totalWeight <= 0) {
-            // Reached only when every entry is filtered out or the weights sum to zero or less; HP
-            // is returned without consulting the random source.
+        if (totalWeight <= 0) {
+            // Reached when every entry is filtered out (an empty list sums to zero) or the weights
+            // sum to zero or less; HP is returned without consulting the random source.
             return SeedType.HP;
         }
         int roll = random.m_188503_(totalWeight);
@@ -87,6 +80,15 @@
         return available.get(available.size() - 1).seedType();
     }
 
+    /** 指定した種類すべてに同じ重みを与えたテーブルを、並び順を保ったまま作る。 */
+    private static List<Entry> equalWeights(List<SeedType> types, int weight) {
+        List<Entry> entries = new ArrayList<>(types.size());
+        for (SeedType type : types) {
+            entries.add(new Entry(type, weight));
+        }
+        return List.copyOf(entries);
+    }
+
     /** テーブルの 1 項目（種類とその重み）。 */
     public record Entry(SeedType seedType, int weight) {
     }
